The delete confirmation on the tag screen does not follow the tag it is asking about. Pressing back or tapping outside the dialog does nothing, so it stays open. If the tag disappears from the list while the dialog is open, the dialog stays and confirming still asks for a deletion of that tag. A second confirm press that lands before the dialog is gone crashes. Back and outside taps should cancel just as the cancel button does, the question should go away for good with its tag, and one answer should cause at most one deletion.

The whole confirmation hangs on one piece of state, chosenTag. While it holds a tag the dialog is composed, and when it becomes null the dialog goes away. That is a sound idea, but the present lines let the state and the screen fall out of step in three ways. All three concern when a pending choice ends, so I treat them as one problem.

The plainest one is dismissal. AlertDialog calls onDismissRequest when the user presses back or taps outside, and here that lambda calls onDismissDialog, whose body is empty. The framework does not close the dialog on its own; it only reports the request and leaves the caller to stop composing it. Since nothing touches chosenTag, the request is swallowed and the dialog stays until one of its two buttons is pressed.

Take a list with the tags "work" and "home". The user picks "home", the dialog opens, and then the user presses back. Under the present lines chosenTag still holds "home" afterwards and the same dialog is still up. Under the new lines the request goes to cancelDelete, chosenTag becomes null, and the next recomposition leaves the dialog out. deleteTag is not called in either case, so "home" stays where it is.

The second gap is the condition chosenTag.value != null, which never looks at tags. The list comes from a flow, so it can change while the dialog is open, for instance if something else in the program removes a tag. The comment above the empty check even states the consequence: a chosen tag can still show its dialog while the hint is displayed. The user is then asked about a tag that the screen itself says does not exist.

With the same two tags and "home" pending, suppose the flow emits a list with only "work". Today the dialog stays, and confirming hands "home" to viewModel.deleteTag although it has already gone. What the view model does with such a call I would have to check, but the screen should not be making it. With the new lines isListed returns false for "home", so pendingTag is null in the very recomposition that receives the shorter list, and no dialog is drawn.

Hiding the dialog is not quite enough. If chosenTag kept "home" and a later list contained "home" again, the dialog would jump back up without anyone having pressed anything. So I also clear the state, in a LaunchedEffect keyed on the list and the chosen tag. Both keys matter: the list can change under a pending tag, and a tag can be picked from a chip just as a new list arrives. Writing the state in an effect also keeps composition itself free of side effects.

I could do with only the effect and leave the condition as a null check. The effect runs after the composition has been applied, though, so for a moment the dialog would still be shown over a list without its tag. Deriving pendingTag during composition closes that gap, and the effect then only tidies up. The two share isListed, so they cannot disagree about what counts as present.

For the comparison I have to choose between the equality of TagDM and its theTag text. I don't know that TagDM has value equality. If it does not, and the view model builds new objects for each emission, a contains check would close the dialog on every harmless refresh. Comparing theTag avoids that. The cost is that two tags with identical text cannot be told apart, so if one of them vanished the dialog would stay for the chosen one. That is probably rare, and it is no worse than today.

The third gap is in confirmDelete. It reads chosenTag.value!!, calls deleteTag and sets the state to null. The comment justifies the !! by saying the dialog is composed only while the state is non-null, but the state becomes null at once, whereas the dialog leaves only at the next recomposition. If two presses are delivered before that, the first deletes "home" and clears the state, and the second hits !! on null and throws a NullPointerException.

Returning early when there is no pending tag makes the second press harmless: deleteTag receives "home" once and the extra press does nothing. I keep the order of the two remaining steps, so the view model is still called before the state is cleared. Disabling the button after the first press would need another piece of state, and that would itself only take effect after a recomposition, so it would not close the window.

For the dismissal fix I could simply fill in onDismissDialog. That would leave two separate ways of saying cancel, which is how one of them came to do nothing. I prefer to move the dialog into a small private composable, DeleteTagDialog, that takes one onConfirm and one onDismiss. The back press, the outside tap and the cancel button then share the same callback. The title, text and button contents still come from the same TagManagementComposables members, so the dialog looks as it does now.

There is one behaviour to be aware of. An empty list now always closes the question, because no tag can be listed in it. If premiumState ever passes through an empty list during a reload, an open dialog would close and the user would have to press the chip again. Whether that happens still has to be checked in the view model. I consider it acceptable, because nothing is deleted and the screen is showing the empty hint at that moment anyway.

Several comments need to move with the code. The header describes when the dialog appears and what cancelling does, so it has to mention the list, the back press and the outside tap. The remark over the empty check becomes false, since the hint and the dialog no longer appear together. The note on !! in confirmDelete goes with the operator. The signature of TagManagementScreen stays as it is, so callers have nothing to adapt.

A UI test should pin down each ending. With "work" and "home", pick "home" and dismiss through back: the dialog is gone and deleteTag was not called. Pick "home" and emit a list without it: the dialog is gone, and it stays gone when "home" is emitted again. Emit an equal-looking list with fresh objects: the dialog remains. Finally, invoke the confirm action twice without a recomposition in between and expect exactly one deleteTag call and no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the tags from the view model's premiumState flow as a wrapping row of chips, or a centered
  * hint when that list is empty. Pressing a chip's trailing icon stores that tag in a remembered
- * chosenTag state, and a non-null chosenTag makes a confirmation dialog appear. Confirming passes
- * the tag to the view model's deleteTag and then clears chosenTag, while cancelling only clears
- * it. Clearing chosenTag removes the dialog on the next recomposition.
+ * chosenTag state, and a chosenTag that is still in the list makes a confirmation dialog appear.
+ * Confirming passes the tag to the view model's deleteTag and then clears chosenTag, while the
+ * cancel button, a back press and a press outside the dialog only clear it. A chosenTag that
+ * leaves the list is cleared as well. Clearing chosenTag removes the dialog on the next
+ * recomposition.
  */
 package settings.tagmanagement
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -45,9 +48,17 @@
     // recomposes the screen.
     val tags = viewModel.premiumState.collectAsState().value
     val loadingState = viewModel.tagsState.collectAsState().value
+    // A chosen tag only counts while the current list still has it. Deriving it here hides the
+    // dialog in the same recomposition that removes the tag's chip.
+    val pendingTag = chosenTag.value?.takeIf { isListed(tags, it) }
+    // Hiding alone would let the dialog come back if the tag returned to the list later, so the
+    // outdated choice is cleared too.
+    LaunchedEffect(tags, chosenTag.value) {
+        dropUnlistedTag(chosenTag, tags)
+    }
     Surface {
-        // The dialog block below sits outside this branch, so a chosen tag can still show its
-        // dialog while the hint is displayed.
+        // No tag is listed in an empty list, so the hint never shows together with the dialog
+        // below.
         if (tags.isEmpty()) {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -82,29 +93,57 @@
         }
 
         // A chosen tag asks for confirmation before it is deleted
-        if (chosenTag.value != null) {
-            AlertDialog(
-                onDismissRequest = { onDismissDialog() },
-                confirmButton = {
-                    TextButton(
-                        onClick = { confirmDelete(viewModel, chosenTag) },
-                        content = TagManagementComposables.deleteTagButtonText
-                    )
-                },
-                dismissButton = {
-                    TextButton(
-                        onClick = { cancelDelete(chosenTag) },
-                        content = TagManagementComposables.addTagButtonText
-                    )
-                },
-                title = TagManagementComposables.titleText,
-                text = TagManagementComposables.subtitleText)
+        if (pendingTag != null) {
+            DeleteTagDialog(
+                onConfirm = { confirmDelete(viewModel, chosenTag) },
+                onDismiss = { cancelDelete(chosenTag) }
+            )
         }
     }
 }
 
-private fun onDismissDialog() {
-
+@Composable
+private fun DeleteTagDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A back press, a press outside the dialog and the cancel button all give the same answer, so
+    // they share onDismiss.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                content = TagManagementComposables.deleteTagButtonText
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = TagManagementComposables.addTagButtonText
+            )
+        },
+        title = TagManagementComposables.titleText,
+        text = TagManagementComposables.subtitleText
+    )
+}
+
+private fun isListed(
+    tags: Collection<TagDM>,
+    tag: TagDM
+): Boolean {
+    // Compares the tag text, so a refreshed list with new objects for the same tags still matches.
+    return tags.any { it.theTag == tag.theTag }
+}
+
+private fun dropUnlistedTag(
+    chosenTag: MutableState<TagDM?>,
+    tags: Collection<TagDM>
+) {
+    val tag = chosenTag.value ?: return
+    if (!isListed(tags, tag)) {
+        chosenTag.value = null
+    }
 }
 
 private fun selectTag(
@@ -162,9 +201,11 @@
     viewModel: TagManagementViewModel,
     chosenTag: MutableState<TagDM?>
 ) {
-    // The !! relies on the dialog being composed only while chosenTag is non-null. The tag is
-    // passed to the view model before the state is cleared, so deleteTag still receives it.
-    viewModel.deleteTag(chosenTag.value!!)
+    // The dialog stays on screen until the next recomposition, so a second press can arrive after
+    // the state is already cleared. That press finds no tag and does nothing, which keeps it to
+    // one deletion per answer.
+    val tag = chosenTag.value ?: return
+    viewModel.deleteTag(tag)
     chosenTag.value = null
 }
 
